The intro screen trusts whatever step number it finds in Preferences. Only 0 and 2 lead to a panel. Every other number opens the launcher home page, and that includes numbers the intro never writes, such as a negative value or anything above 3. When the stored step is damaged like this, the user silently skips the whole intro. They never see the terms or the notification prompt, and the bad value stays stored for good. An out-of-range step should be treated as invalid, and the intro should start again from the first screen. Steps 0 to 3 should keep behaving as they do today.

Today onCreate copies Preferences.INSTANCE.getCurrentIntroScreen(this) into introScreen with no check. After building the bindings, it branches on that copy. The first test is `i3 != 0`, and inside it `i3 != 2`. Anything that is neither 0 nor 2 therefore ends up in startActivity for LauncherHomePage. The comment at that spot even says "any other value, such as 1 or 3". That sentence is the gap: "any other value" also covers -1, 4 or 1000, and this class never writes any of those.

Inside this class the step is only ever set to 2, in showNotificationStep, and to 3, in completeIntro. The field itself starts at DEFAULT_INTRO_STEP, which is 0. So the values the activity can meaningfully see range from 0 to 3. Step 1 is not written here, but the dispatch comment already names it as a step that opens the home page. It is probably a legacy or externally written state, and I keep its behaviour as it is.

A stored value outside that range could come from damaged storage or a restored backup. The current dispatch gives it the same treatment as a finished intro. The user lands on LauncherHomePage without having seen the main panel's terms text, and without being asked for POST_NOTIFICATIONS. completeIntro never runs either, so NotificationListenerService.requestRebind is never requested from here. Nothing rewrites the bad value, so every later launch of this activity repeats the skip.

For example, take a stored value of 7. Under the present lines, introScreen becomes 7 and the loading layout is shown. Then `7 != 0` and `7 != 2` both hold, so LauncherHomePage starts and Preferences still holds 7. Under the new lines, the read sees that 7 is greater than COMPLETED_INTRO_STEP. It writes DEFAULT_INTRO_STEP back to Preferences, and introScreen becomes 0. The dispatch then shows the main panel and wires the terms text and the get-started button as on a first run. A stored -1 goes the same way, because it is below DEFAULT_INTRO_STEP.

A stored 3 behaves exactly as before under both versions. It is in range, so it is kept, and since it is neither 0 nor 2 it starts LauncherHomePage. Stored 0, 1 and 2 are also in range and pass through unchanged, so their branches are the same as today.

I put the check where the value is read, in a small private method called readIntroStep that onCreate calls in place of the direct Preferences call. The alternative would be to add a third branch in the dispatch for unknown values. But the dispatch sits at the bottom of a very deep chain of lookups, and pushing more logic in there makes it harder to read. A check in the dispatch would also leave introScreen holding the bad number for the rest of the activity's life. The field's doc promises that the field and the stored value agree, and sanitising at the read keeps that promise in a single place.

I also write the reset value back to Preferences rather than only correcting it in memory. Strictly, the next steps would overwrite it anyway: get-started leads to showNotificationStep, which stores 2. But if the user leaves before tapping anything, the next launch would otherwise read the same bad value again. Writing DEFAULT_INTRO_STEP only happens for values the activity could not have produced. Valid stored steps are never rewritten by the read, so saved progress for steps 0 to 3 is untouched.

To make the valid range explicit, I add two private constants next to DEFAULT_INTRO_STEP: NOTIFICATION_INTRO_STEP with value 2 and COMPLETED_INTRO_STEP with value 3. The upper bound of the check is COMPLETED_INTRO_STEP, because that is the highest value completeIntro writes. Using the same constant inside completeIntro ties the bound to the write, so the two cannot drift apart. The dispatch compares against DEFAULT_INTRO_STEP and NOTIFICATION_INTRO_STEP for the same reason. I keep the new constants private rather than public, so the class exposes nothing new. DEFAULT_INTRO_STEP stays public and unchanged.

Several comments become false or incomplete and need mending. The header comment says "any other value opens LauncherHomePage", which is no longer true for out-of-range values. The introScreen field doc describes a plain copy of the stored step and mentions writing 3. The comment in completeIntro reasons that 3 is neither 0 nor 2; it should now also say the value lies inside the accepted range, so it is not reset on the next launch. The onCreate comment above the read, and the dispatch comment listing "any other value, such as 1 or 3", both need to mention the reset.

One ordering detail matters. readIntroStep runs where the old read was: after `activity = this` and before the bindings are built. So if a lookup chain later throws NullPointerException, the reset may already have been saved. That is harmless, because 0 is a valid starting state, and a later successful launch shows the main panel as it should. The method uses only Preferences calls this file already makes, so it needs no new import.

Callers are unaffected. Other code starts this activity with an Intent and reaches startupScreenMainBinding, startupScreenNotificationBinding, showNotificationStep, completeIntro and notificationPermissionLauncher. None of those signatures or fields change. The existing test that clicks termsOfService and btnFinish runs on the default step, and that path is identical.

A test should seed Preferences with an out-of-range value such as 5 or -1 and launch the activity. It should then assert that the main panel layout is visible, that no LauncherHomePage intent was started, and that getCurrentIntroScreen now returns 0. A companion case should seed 3 and assert that LauncherHomePage is started and the stored value is still 3. Seeding 1 should behave the same as 3, and seeding 2 should still route to the notification step, to pin down that valid values are not rewritten.

@@ -2,8 +2,9 @@
  * Runs the first-launch intro as panels inside one inflated root layout, saving the current step
  * in Preferences so that a relaunch resumes where the user left off. onCreate binds and checks
  * every panel's views against the shared root, shows the loading layout, then branches on the
- * stored step. Step 0 shows the main panel, step 2 goes to showNotificationStep, and any other
- * value opens LauncherHomePage. showNotificationStep either ends the intro at once or shows the
+ * stored step. Step 0 shows the main panel, step 2 goes to showNotificationStep, steps 1 and 3
+ * open LauncherHomePage, and a stored value outside 0 to 3 is reset to step 0 so the intro runs
+ * again. showNotificationStep either ends the intro at once or shows the
  * notification panel. completeIntro stores step 3, hides the panels, asks for a listener rebind,
  * may show an ad and finishes with RESULT_OK.
  */
@@ -69,6 +70,15 @@
      */
     public static final int DEFAULT_INTRO_STEP = 0;
     /**
+     * Stored step at which onCreate resumes with showNotificationStep.
+     */
+    private static final int NOTIFICATION_INTRO_STEP = 2;
+    /**
+     * Stored step written by completeIntro. It is also the highest step this activity writes, so
+     * a stored value above it, or below DEFAULT_INTRO_STEP, is treated as invalid when read.
+     */
+    private static final int COMPLETED_INTRO_STEP = 3;
+    /**
      * Bound in onCreate to the shared root view; its loading layout is made visible for every
      * step, before onCreate branches on the stored step.
      */
@@ -94,8 +104,9 @@
      */
     public StartupScreenNotificationBinding startupScreenNotificationBinding;
     /**
-     * In-memory copy of the step read from Preferences in onCreate. completeIntro writes 3 both
-     * here and to Preferences, so the field and the stored value agree.
+     * In-memory copy of the step read from Preferences in onCreate, after an out-of-range value
+     * has been reset to DEFAULT_INTRO_STEP. completeIntro writes COMPLETED_INTRO_STEP both here and
+     * to Preferences, so the field and the stored value agree.
      */
     public int introScreen;
     /**
@@ -126,11 +137,12 @@
      * whenever no prompt is needed.
      */
     public final void completeIntro() {
-        // 3 is neither 0 nor 2, so every later onCreate skips the panels and starts
-        // LauncherHomePage. The step is written before the view and system calls that follow, so
-        // it is saved even if one of them throws.
-        Preferences.INSTANCE.setCurrentIntroScreen(this, 3);
-        this.introScreen = 3;
+        // COMPLETED_INTRO_STEP lies inside the accepted range and is neither 0 nor 2, so every
+        // later onCreate keeps it, skips the panels and starts LauncherHomePage. The step is
+        // written before the view and system calls that follow, so it is saved even if one of
+        // them throws.
+        Preferences.INSTANCE.setCurrentIntroScreen(this, COMPLETED_INTRO_STEP);
+        this.introScreen = COMPLETED_INTRO_STEP;
         StartupScreenMainBinding startupScreenMainBinding = this.startupScreenMainBinding;
         ConstraintLayout constraintLayout = (ConstraintLayout) startupScreenMainBinding.layoutMainStartupScreenMain;
         // GONE also frees the layout space. The three panels are hidden one after another before
@@ -167,6 +179,22 @@
      */
     public final RootLayoutBinding getRootBinding() {
         return (RootLayoutBinding) this.rootBinding.getValue();
+    }
+
+    /**
+     * Reads the saved step and checks it against the steps this activity knows, from
+     * DEFAULT_INTRO_STEP to COMPLETED_INTRO_STEP. A value outside that range cannot have been
+     * written by this activity, so it is treated as invalid: it is replaced in Preferences by
+     * DEFAULT_INTRO_STEP and the intro starts again from the main panel instead of being skipped.
+     * Values inside the range are returned as stored and never rewritten.
+     */
+    private int readIntroStep() {
+        int step = Preferences.INSTANCE.getCurrentIntroScreen(this);
+        if (step < DEFAULT_INTRO_STEP || step > COMPLETED_INTRO_STEP) {
+            Preferences.INSTANCE.setCurrentIntroScreen(this, DEFAULT_INTRO_STEP);
+            return DEFAULT_INTRO_STEP;
+        }
+        return step;
     }
 
     /**
@@ -218,9 +246,9 @@
         // Sets the inherited activity field. completeIntro and showNotificationStep call
         // activityOrThrow, so this must run before the step dispatch at the end of this method.
         activity = this;
-        // Reads the saved step once. The dispatch after all bindings are built uses only this
-        // copy.
-        this.introScreen = Preferences.INSTANCE.getCurrentIntroScreen(this);
+        // Reads the saved step once, replacing an out-of-range value with DEFAULT_INTRO_STEP. The
+        // dispatch after all bindings are built uses only this copy.
+        this.introScreen = readIntroStep();
         this.loadingScreenBinding = LoadingScreenBinding.bind(getRootBinding().root);
         View view = getRootBinding().root;
         // i always holds the ID being checked. When a lookup returns null, control drops out of
@@ -354,13 +382,17 @@
                                                                                                                                                                         // it is visible whether a panel opens, the
                                                                                                                                                                         // notification step runs or LauncherHomePage starts.
                                                                                                                                                                         constraintLayout5.setVisibility(View.VISIBLE);
-                                                                                                                                                                        // Chooses what to show from the saved step. 0 shows
-                                                                                                                                                                        // the main panel, 2 goes to showNotificationStep,
-                                                                                                                                                                        // and any other value, such as 1 or 3, starts
-                                                                                                                                                                        // LauncherHomePage.
+                                                                                                                                                                        // Chooses what to show from the saved step.
+                                                                                                                                                                        // DEFAULT_INTRO_STEP (0) shows the main panel,
+                                                                                                                                                                        // NOTIFICATION_INTRO_STEP (2) goes to
+                                                                                                                                                                        // showNotificationStep, and the remaining valid
+                                                                                                                                                                        // steps, 1 and COMPLETED_INTRO_STEP (3), start
+                                                                                                                                                                        // LauncherHomePage. Values outside 0 to 3 never
+                                                                                                                                                                        // reach here; readIntroStep has already turned
+                                                                                                                                                                        // them into DEFAULT_INTRO_STEP.
                                                                                                                                                                         int i3 = this.introScreen;
-                                                                                                                                                                        if (i3 != 0) {
-                                                                                                                                                                            if (i3 != 2) {
+                                                                                                                                                                        if (i3 != DEFAULT_INTRO_STEP) {
+                                                                                                                                                                            if (i3 != NOTIFICATION_INTRO_STEP) {
                                                                                                                                                                                 // This branch starts LauncherHomePage without
                                                                                                                                                                                 // calling finish or setResult, so this activity
                                                                                                                                                                                 // stays on the back stack.
